Both wavelet routines, the one for runs starting on an even position and the one for odd, still store output when given a run with no samples. That reads a sample outside the run and can overwrite a neighbouring coefficient, or throw when the input is empty. A length of zero or below should leave both outputs untouched, while every run with samples gives the results it gives today.

The cause is how each method splits on length. In spr___68 the first low value is chosen by len > 1, and the else branch copies x[j] into y[dh]. In spr___77 the first high value is chosen by the same test, and its else branch stores x[j] * 2 into s[d]. The comments present those branches as the lone-sample case, but the condition really means "one or fewer", so a length of zero lands there too. Nothing belongs to such a run, yet a sample is read at xoff and a value is written at the start of an output.

Take x holding 7 and 9, xoff 0 and w 1. With len 0, spr___68 currently puts 7 into y[yoff], and spr___77 puts 14 into s[soff]. If the output position belongs to another row or band, that coefficient is silently replaced. If x has no elements at all, spr___77 fails with an ArrayIndexOutOfBoundsException on its first read. Under the new lines both calls return before touching any array, so whatever stood at those positions remains.

The smallest repair would turn each else into a test for exactly one sample. I prefer to settle short runs at the top of each method. Zero is also an even number, so any later step that asks only about parity would treat an empty run as one with a final pair; returning first keeps such steps from acting, without my having to qualify each of them. It also means the lifting code starts from the fact that there are at least two samples, so the opening value in each method no longer needs a branch, and the comment beside it can speak only about mirroring.

The lone sample has to keep its meaning, and it differs between the two methods. An even-positioned one passes through to y unchanged, so 7 stays 7; an odd-positioned one becomes a high value of twice itself, so 7 becomes 14. Both now happen inside the early block, using yoff and soff directly, which are the same positions dh and d hold at that point today. For two or more samples the opening formulas are the same as before: 7 and 9 in spr___77 still give a first high value of -2. Negative lengths follow the empty case, because the block is entered for len <= 1 and writes only when len is exactly 1. I see no sensible meaning for them, so doing nothing is the safe answer.

A test should fill y and s with a marker value, call each method with length zero and check that every marker survives, then repeat with an x of no elements and expect no exception. It should also pin length one for both methods, including that the other output keeps its markers, and lengths two and three, so that the boundary next to the early return is held from both sides. Whether any caller passes an empty run today still has to be checked, but an image region of zero width or height is probably the way one would arise.

@@ -83,6 +83,16 @@
     public void spr___68(int[] x, int xoff, int len, int w,
                                       int[] y, int yoff, int hstep,
                                       int[] s, int soff, int lstep) {
+        // An empty run has nothing to transform and must not touch either output. A lone
+        // even-positioned sample has no neighbours to be updated from, so it passes through to y
+        // unchanged and yields no high value.
+        if (len <= 1) {
+            if (len == 1) {
+                y[yoff] = x[xoff];
+            }
+            return;
+        }
+
         int n = 2*w;
 
         /* Predict */
@@ -106,12 +116,8 @@
         d = soff;
         int dh = yoff;
         // The first low sample has only a right high neighbour, which is mirrored to both sides,
-        // so (2s + 2) >> 2 shortens to (s + 1) >> 1. A lone sample passes through unchanged.
-        if (len > 1) {
-            y[dh] = x[j] + ((s[d] + 1)>>1);
-        } else {
-            y[dh] = x[j];
-        }
+        // so (2s + 2) >> 2 shortens to (s + 1) >> 1.
+        y[dh] = x[j] + ((s[d] + 1)>>1);
         j += n;
         d += lstep;
         dh += hstep;
@@ -130,19 +136,23 @@
     public void spr___77(int[] x, int xoff, int len, int w,
                                        int[] y, int yoff, int hstep,
                                        int[] s, int soff, int lstep) {
+        // An empty run has nothing to transform and must not touch either output. A lone
+        // odd-positioned sample becomes a high value of twice itself and yields no low value.
+        if (len <= 1) {
+            if (len == 1) {
+                s[soff] = x[xoff] * 2;
+            }
+            return;
+        }
+
         int n = 2*w;
 
         /* Predict */
         int i;
         int j = xoff;
         int d = soff;
-        // A single odd-positioned sample becomes a high value of twice itself. Otherwise the first
-        // sample's missing left neighbour is mirrored from the right.
-        if (len > 1) {
-            s[d] = x[j] - x[j + w];
-        } else {
-            s[d] = x[j] * 2;
-        }
+        // The first sample's missing left neighbour is mirrored from the right.
+        s[d] = x[j] - x[j + w];
         j += n;
         d += lstep;
         for (i = 2; i < len - 1; i += 2) {
